The timing tests describe their checks in absolute game times, such as a boss hit "at 699" and one "at 700", or the effect "by game time 80". The code only moves forward by relative tick counts. If a step count changes, the checks land at other moments while the comments still name the old ones.

Tests should be able to tick straight to a named game time of the main level, and asking for a time already passed should fail the test. The timing tests should use this.

The provocation window also needs a case on its own, where no second hit renews it.

Every timing check in these tests is reached by adding up relative tick counts. In the provocation test, outro hits the boss after `ticks(100)`. Then `ticks(599)` comes before the boss hit that should pass, and `ticks(1)` before the one that should be canceled. The comment above says "outro hits again at game time 100. A boss hit at 699 passes, and one at 700". Those absolute numbers exist only in the reader's arithmetic: 100 + 599 = 699, and 699 + 1 = 700.

The status test works the same way. Its comments speak of game time 40 and game time 80, and it reaches them through a chain of `ticks(20)` calls. The file header already makes the key point: `servidor.tick` advances each level's game time by one per call. So the game time of `mundo` is simply the number of server ticks the test has run.

This is fragile in a quiet way. Suppose someone shortens the provocation test by turning `ticks(100)` into `ticks(50)`. Then outro's second hit happens at 50. The "passing" boss hit lands at 649 and the "canceled" one at 650. Both checks still hold, and nothing shows that the comment now describes a different scenario. The test has silently stopped checking the moments its comments name.

A miscounted step is a similar risk. One too many ticks in the status test moves every later check off the times the comments give.

What I want is a tiny clock in the fixture. I will add a `long tempo` field that counts the server ticks this test has run. I will also add a helper, `ate(t)`, that ticks the server until that count reaches `t`. `ticks(n)` increments `tempo` once per `servidor.tick()`, so the two can be mixed freely.

Because JUnit builds a new instance for each test, `tempo` starts at 0 every time. That matches the premise already used in the comments: the provocation test calls time 100 the moment after its first hundred ticks.

One possible approach is to read the level's own game time from the fake server. The file calls nothing like that today, though. Counting in the test keeps me to calls the file already makes.

Counting has one subtlety, and the status test depends on it. That test ticks `outroNivel` directly twenty times and then checks that `alvo` is untouched. Direct level ticks do not go through `ticks`, so they leave `tempo` alone. That is correct, because only `mundo`'s time matters for `alvo`. I will state this in the field's comment.

The helper must not let a test go back in time. If `ate(5)` is called when `tempo` is already 10, doing nothing would be the same silent drift I want to remove. So `ate` first asserts `t >= tempo`, with the message "game time 5 is behind 10" in that example. The test fails right there.

When `t` equals `tempo`, the helper runs zero ticks and succeeds. That is what a step like "check again at the same moment" should do. The step count is `(int) (t - tempo)`. The cast is harmless because the times in these tests are a few hundred.

With the helper in place, the three timing tests name their moments directly. The provocation test becomes `ate(100)`, `ate(699)`, `ate(700)`. Each boss hit lands exactly where its comment says, and it keeps landing there if earlier steps are rearranged.

The status test becomes `ate(20)`, `ate(40)`, `ate(60)`, `ate(80)` and `ate(100)`. Every assertion keeps its expected value, so 80, 600, 580, 780 and 0 stay. The comments stay true: the first direct-level loop still runs before the server reaches 40, and the score of 0 is still checked 20 ticks after it is set.

In the chase test, `ticks(1)` and `ticks(9)` become `ate(1)` and `ate(10)`. That matches "After one tick" and "By tick 10".

I leave the limits test on relative `ticks(10)`. Its comments name no times, and keeping `ticks` ticking the server n times as before also means nothing else that uses it moves.

Now for the new provocation case. The current test only reaches the 600-tick limit after a second hit has renewed the window. Its comment pins the rule exactly: a hit at 100 lets a boss hit at 699 through and cancels one at 700, "600 ticks later". A single hit at time 0 is therefore covered only indirectly.

The new test has outro hit the boss once at time 0. The boss's answer at time 0 should pass, the one at 599 should pass, and the one at 600 should be canceled. Under the rule stated above, that is the same boundary the existing test shows, shifted by 100. I expect no new behavior from the mod.

This matters because it separates "the window lasts 600 ticks" from "a later hit renews it". Today a mod that ignored renewal but used a longer window could satisfy the provocation test's 699 check for other reasons. The new case makes the plain window stand on its own.

The clock itself also gets a small test. It checks that `tempo` starts at 0 and that a direct tick of a freshly added level leaves it at 0. After `ate(10)`, `tempo` is 10. `ate(5)` must then throw an `AssertionError`, which is the supertype of JUnit's assertion failure, and leave the count at 10. A repeated `ate(10)` must be a no-op.

Finally, the header comment describes how tests advance time. I will extend it to say that the tests count `mundo`'s game time themselves, so readers of later cases know where the absolute numbers come from.

@@ -2,8 +2,9 @@
  * Drives the grande_rushada mod through a small fake server and checks how it reacts. Each test
  * gets a fresh server with one level, a boss mob tagged rs_chefe, a player tagged rs_alvo and an
  * untagged player, then runs ticks and attacks. servidor.tick ticks every level added so far, so
- * each call advances that level's game time by one. The mod loads once, in the static block, so
- * every test shares EFEITO.
+ * each call advances that level's game time by one. The tests count mundo's game time themselves,
+ * so a case can tick up to the absolute time its comments name. The mod loads once, in the static
+ * block, so every test shares EFEITO.
  */
 package br.fendazo.granderushada;
 
@@ -41,7 +42,20 @@
      * Adds an entity tag and returns the entity, so fields can be tagged where they are declared.
      */
     static <T extends Entity> T marcado(T e, String tag) { e.m_19880_().add(tag); return e; }
-    void ticks(int n) { for (int i = 0; i < n; i++) servidor.tick(); }
+    /**
+     * Game time of mundo. Every test starts at 0, and only servidor.tick advances it, so ticking
+     * another level directly leaves it alone.
+     */
+    long tempo;
+    void ticks(int n) { for (int i = 0; i < n; i++) { servidor.tick(); tempo++; } }
+    /**
+     * Ticks the server until mundo reaches game time t. A time already passed fails the test, so a
+     * case cannot silently check a moment it has skipped.
+     */
+    void ate(long t) {
+        assertTrue(t >= tempo, "game time " + t + " is behind " + tempo);
+        ticks((int) (t - tempo));
+    }
     /**
      * True when no handler cancels the attack event, meaning the hit goes through.
      */
@@ -83,9 +97,9 @@
         // After one tick air is still the entity's starting 0. By tick 10 the boss is expected to
         // target alvo with 300 air, alvo is off the boat, the boat is gone and the boss stands at
         // x 20.
-        ticks(1);
+        ate(1);
         assertEquals(0, chefe.air);
-        ticks(9);
+        ate(10);
         assertSame(alvo, chefe.m_5448_());
         assertEquals(300, chefe.air);
         assertFalse(alvo.m_20159_() || barco.m_6084_());
@@ -140,13 +154,25 @@
         golpe(chefe, outro);
         chefe.m_6710_(outro);
         assertSame(outro, chefe.m_5448_());
-        ticks(100);
+        ate(100);
         // outro hits again at game time 100. A boss hit at 699 passes, and one at 700, 600 ticks
         // later, is canceled.
         golpe(chefe, outro);
-        ticks(599);
+        ate(699);
         assertTrue(golpe(outro, chefe));
-        ticks(1);
+        ate(700);
+        assertFalse(golpe(outro, chefe));
+    }
+
+    @Test
+    void janela() {
+        // With no second hit to renew it, outro's hit at game time 0 lets the boss answer at once
+        // and up to 599. At 600 the hit is 600 ticks old and the boss's attack is canceled again.
+        golpe(chefe, outro);
+        assertTrue(golpe(outro, chefe));
+        ate(599);
+        assertTrue(golpe(outro, chefe));
+        ate(600);
         assertFalse(golpe(outro, chefe));
     }
 
@@ -154,7 +180,7 @@
     void status() {
         dar(alvo, EFEITO);
         dar(outro, EFEITO);
-        ticks(20);
+        ate(20);
         // Both players got 100 ticks of effect, so 80 remain after 20 ticks.
         assertEquals(80, status(alvo));
         var outroNivel = servidor.addLevel();
@@ -163,20 +189,36 @@
         // time to 40 and the effect to 600, which is 30 × 20.
         for (int i = 0; i < 20; i++) outroNivel.tick();
         assertEquals(80, status(alvo));
-        ticks(20);
+        ate(40);
         assertEquals(600, status(alvo));
         // outro has no rs_status score and is expected to have lost the effect.
         assertEquals(0, status(outro));
         placar(39);
-        ticks(20);
+        ate(60);
         // The new score of 39 is not applied yet (600 − 20 = 580). By game time 80 it gives 39 ×
         // 20 = 780.
         assertEquals(580, status(alvo));
-        ticks(20);
+        ate(80);
         assertEquals(780, status(alvo));
         placar(0);
-        ticks(20);
+        ate(100);
         // A score of 0 is expected to clear the effect within 20 ticks.
         assertEquals(0, status(alvo));
     }
+
+    @Test
+    void relogio() {
+        // Every test starts at game time 0, and ticking a level directly does not move the count.
+        assertEquals(0, tempo);
+        servidor.addLevel().tick();
+        assertEquals(0, tempo);
+        ate(10);
+        assertEquals(10, tempo);
+        // Asking for a time already passed must fail rather than tick nothing, and must leave the
+        // count where it was. Asking for the present time ticks nothing.
+        assertThrows(AssertionError.class, () -> ate(5));
+        assertEquals(10, tempo);
+        ate(10);
+        assertEquals(10, tempo);
+    }
 }
